When Simpan refuses a new SPK, the form reports only the first fault, in the message line above the form. It does not say which item has the bad quantity, and the text stays after the entry is corrected or the form is cancelled. Users have to fix and retry one fault at a time.

Show every fault at once, beside the entry it concerns, with a count near Simpan. A fresh form shows no faults until a save is refused, and each fault disappears once corrected. Rules and their wording stay the same, as does what gets saved.

The present onSave builds the SpkItemEntity list and then runs a `when` with three refusing branches: an empty item list, a quantity that is not above 0, and a titip order without a rekanan. Each branch assigns one text to `message`. A `when` stops at its first matching branch, so a draft that breaks two rules only ever reports one of them. The user corrects that one, clicks Simpan again and only then learns about the next.

The quantity branch has a second weakness. It uses `items.any`, which answers whether some item is wrong but not which one. With eight products in the draft, the text "Jumlah barang harus angka lebih dari 0" leaves the user reading through eight fields. The position is lost at the moment of the check, so no change to the wording alone could bring it back.

The third weakness is where the text lives. `message` is drawn just above the form and also carries the "SPK ... disimpan" confirmation. Nothing in onChange or onCancel touches it, so a refusal stays on screen after the entry is corrected, and even after Batal has closed the form. At that point it describes a draft that no longer exists.

I want the faults to be a value derived from the draft instead of a text assigned once. SpkDraft gets a `problems()` function that evaluates all three rules and returns an SpkProblems with a slot for the rekanan, a slot for the item list and a map from item position to text. Because the form receives that value afresh for each draft, a corrected entry loses its text without any code that has to remember to clear it.

The obvious smaller alternative is to keep `message` and join all the failing texts into it. That would fix the one-at-a-time reporting, but it would still sit away from the fields, still need item numbers spelled out, and still go stale. Another option is to validate inside SpkForm and keep the faults there. I prefer the draft to own the rules, because the save handler must ask the same question as the form, and two copies of the rules could drift apart.

Showing faults from the first moment would be unpleasant: a new draft has no items, so it would open with an error already on it. The screen therefore keeps a `showProblems` flag that turns true only when Simpan refuses a draft. While it is false, the form is handed an empty SpkProblems. The save handler never consults the flag and always calls `problems()` itself, so the flag affects display only.

The flag is declared with rememberSaveable, like the draft. The comment on the draft says that it must outlive a trip to the Rekanan screen, and that trip is exactly what a user makes after being told that a partner is missing. If the draft came back without its marks, the user would have to click Simpan again to see what else was wrong. The flag returns to false when a new draft is started, when the form is cancelled and when an insert succeeds, so faults from one draft never greet the next one.

Take a titip draft with no rekanan and two items whose quantities are "0" and "2.5". Today the item list is not empty, so the second branch matches and the screen says "Jumlah barang harus angka lebih dari 0". After the user changes "0" to "3" and saves again, the third branch answers "Titip Produksi harus memilih rekanan". With the new code the first click fills the rekanan slot and puts position 0 in the map. Both texts appear under their entries, and the line above the buttons reads "Belum bisa disimpan: 2 isian perlu diperbaiki". Changing "0" to "3" brings the count to 1 at once.

Now take a titip draft with no rekanan and no items. Today only "SPK harus berisi minimal satu barang" appears. The new code shows that text under the product search and the rekanan text under the partner row, again with a count of 2. Switching that draft to in-house makes the rekanan rule stop applying, so only the item fault remains and the count drops to 1.

The conversion of quantities has to stay as it is. Text that does not parse becomes 0.0 and is refused, as are "0" and "-1", and the comparison stays written as `!(qty > 0)` so that "NaN" fails too. I move the mapping into `spkItems()` on the draft, and both the check and the insert use it. What is checked is then what is stored, and a valid draft passes the same arguments to `insert` as before.

Positions need some care, since items are addressed by index and the same product can appear twice. If the faults were stored, removing the first item would leave a mark on the wrong row. Because they are recomputed from the current list, the positions always belong to the items being drawn. One consequence is that, after a refused save, emptying a quantity field to retype it shows the fault until a digit is typed. I accept that, since the mark is true at that moment and goes away by itself.

In the form, the partner row and the item row each need a line of text below them, which means wrapping each Row in a Column. Doing that inline would deepen nesting that is already considerable, so I move both into small private composables that take the fault text as a nullable parameter. A shared SpkProblemText gives all faults the theme's error colour. The count sits directly above Batal and Simpan, because with a long item list the marked entry may be scrolled out of view when the user clicks.

`message` keeps its role for confirmations. A refused save now empties it; otherwise an earlier "SPK ... disimpan" could stand above a form that has just been turned down. This is the one other difference a user would notice: refusals no longer appear in that line at all. The partner kept on an in-house draft is still ignored when saving, because `rekananId` is computed as it is today.

A test should pin `problems()` down, since it is plain logic without any UI. It should cover the empty titip draft, the two-item draft above with position 0 reported, an in-house draft without a rekanan that has no faults, and the quantities "", "abc", "-1" and "NaN". SpkDraft is private, so such a test probably has to go through the screen or wait until the class is made internal. By hand I would check that a fresh form is clean, that a correction removes its text, and that Batal followed by a new draft shows nothing.

@@ -3,8 +3,10 @@
  * by the search text and by an SpkFilter. The SPK filter button opens ReportFilterDialog on a copy
  * of that filter, pendingFilter, which becomes the active filter only on export, and an EXCEL
  * export also writes the visible orders to a CSV file. The new-order form is SpkForm, which edits
- * an SpkDraft kept by the screen. The screen checks the draft, saves it through SpkDao.insert,
- * then reloads. A row's status dropdown writes the change at once and reloads.
+ * an SpkDraft kept by the screen. The draft works out its own SpkProblems, and after a refused save
+ * the form shows them beside the entries they concern. A draft without problems is saved through
+ * SpkDao.insert, then the screen reloads. A row's status dropdown writes the change at once and
+ * reloads.
  */
 package snr.keikopos.feature.produksi
 
@@ -77,7 +79,33 @@
     val lokasi: String = "",
     val rekanan: RekananEntity? = null,
     val items: List<Pair<v_BarangModel, String>> = emptyList()
-)
+) {
+    // The items as they are checked and saved. Quantity text that does not parse becomes 0.0, which
+    // problems() refuses along with "0" and "-1".
+    fun spkItems() = items.map { (barang, qty) -> SpkItemEntity(barang.KodeBrg, barang.NamaBrg, qty.toDoubleOrNull() ?: 0.0) }
+
+    // Every rule is tested, so a draft with several faults reports all of them together.
+    fun problems() = SpkProblems(
+        // An in-house order needs no partner. A titip order is refused until a rekanan is picked.
+        rekanan = "Titip Produksi harus memilih rekanan".takeIf { tipe == "TITIP" && rekanan == null },
+        barang = "SPK harus berisi minimal satu barang".takeIf { items.isEmpty() },
+        // The test is written as !(qty > 0) so that "NaN", which parses to NaN, also fails.
+        jumlah = spkItems().withIndex().filter { !(it.value.qty > 0) }
+            .associate { it.index to "Jumlah barang harus angka lebih dari 0" }
+    )
+}
+
+/**
+ * What keeps an SpkDraft from being saved, as the texts to show. A null text means that part is
+ * fine. jumlah is keyed by the position in SpkDraft.items and holds only the refused quantities.
+ */
+private data class SpkProblems(
+    val rekanan: String? = null,
+    val barang: String? = null,
+    val jumlah: Map<Int, String> = emptyMap()
+) {
+    val count get() = listOfNotNull(rekanan, barang).size + jumlah.size
+}
 
 /** The report filter's values for this screen; an empty value means all. */
 private data class SpkFilter(
@@ -136,6 +164,9 @@
     var pendingFilter by remember { mutableStateOf<SpkFilter?>(null) }
     // Saveable, so the form outlives a trip to the Rekanan screen.
     var draft by rememberSaveable { mutableStateOf<SpkDraft?>(null) }
+    // Turns true when a save is refused, so a fresh form does not open with faults on it. Saveable
+    // like the draft, so the faults are still shown after a trip to the Rekanan screen.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     // Replaces the list with a fresh read. Saving a new SPK and changing a status both call it so
     // the list matches the table.
@@ -161,6 +192,7 @@
             // replaces any draft already open.
             IconButton(onClick = {
                 draft = SpkDraft(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString())
+                showProblems = false
             }, content = spkCreateIcon)
         }
         if (message.isNotEmpty()) Text(message, color = MaterialTheme.colorScheme.secondary)
@@ -170,30 +202,32 @@
             SpkForm(
                 db = db,
                 draft = current,
+                // Worked out again for every change of the draft, so a corrected entry loses its
+                // text at once.
+                problems = if (showProblems) current.problems() else SpkProblems(),
                 onChange = { draft = it },
                 onAddRekanan = { navigator.push(RekananFullScreenBinding()) },
-                onCancel = { draft = null },
+                onCancel = {
+                    draft = null
+                    showProblems = false
+                },
                 onSave = {
-                    val items = current.items.map { (barang, qty) -> SpkItemEntity(barang.KodeBrg, barang.NamaBrg, qty.toDoubleOrNull() ?: 0.0) }
                     when {
-                        // The checks run in order and only the first failure is reported. An empty
-                        // item list is caught before the quantity check.
-                        items.isEmpty() -> message = "SPK harus berisi minimal satu barang"
-                        // Quantity text that does not parse becomes 0.0 and fails here, and so do
-                        // "0" and "-1". The test is written as !(qty > 0) so that "NaN", which
-                        // parses to NaN, also fails.
-                        items.any { !(it.qty > 0) } -> message = "Jumlah barang harus angka lebih dari 0"
-                        // An in-house order needs no partner. A titip order is rejected until a
-                        // rekanan is picked.
-                        current.tipe == "TITIP" && current.rekanan == null -> message = "Titip Produksi harus memilih rekanan"
+                        // The form shows what is wrong. The message line is emptied, so that an
+                        // earlier confirmation does not stand above a refused draft.
+                        current.problems().count > 0 -> {
+                            message = ""
+                            showProblems = true
+                        }
                         else -> scope.launch {
                             // Only a titip order stores a rekanan id. An in-house order saves null
                             // even if a partner was picked before the tipe changed.
                             val rekananId = current.rekanan?.id.takeIf { current.tipe == "TITIP" }
                             // The draft is cleared only after the insert returns, so a failed
                             // insert leaves the form open with what was entered.
-                            val nomor = db.spkDao().insert(current.tanggal, current.tipe, rekananId, current.lokasi, items)
+                            val nomor = db.spkDao().insert(current.tanggal, current.tipe, rekananId, current.lokasi, current.spkItems())
                             draft = null
+                            showProblems = false
                             reload()
                             message = "SPK $nomor disimpan"
                         }
@@ -267,13 +301,15 @@
 
 /**
  * Only the product search text and the option lists are kept inside the form. Every draft change
- * goes up through onChange, and save and cancel are left to the caller. The rekanan options load
- * each time the form enters composition.
+ * goes up through onChange, and save and cancel are left to the caller. The caller also decides
+ * when problems are passed in, and the form shows each one beside its entry. The rekanan options
+ * load each time the form enters composition.
  */
 @Composable
 private fun SpkForm(
     db: KeikoDatabase,
     draft: SpkDraft,
+    problems: SpkProblems,
     onChange: (SpkDraft) -> Unit,
     onAddRekanan: () -> Unit,
     onCancel: () -> Unit,
@@ -307,24 +343,16 @@
             // Switching away from TITIP hides this row but keeps draft.rekanan. The save then
             // ignores that partner for in-house orders.
             if (draft.tipe == "TITIP") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    val chosen = draft.rekanan
-                    if (chosen != null) {
-                        Text("Rekanan: ${chosen.nama}", Modifier.weight(1f))
-                        IconButton(onClick = { onChange(draft.copy(rekanan = null)) }, content = spkRemoveIcon)
-                    } else {
-                        // A chosen name is matched back to the first rekanan with that name, so
-                        // partners with the same name resolve to the first one listed.
-                        CommonExposedDropdown("", "Pilih Rekanan", rekananOptions.map { it.nama }, { nama ->
-                            onChange(draft.copy(rekanan = rekananOptions.first { it.nama == nama }))
-                        }, Modifier.weight(1f))
-                    }
-                    // Opens the Rekanan screen. The draft is saveable, so it survives the round
-                    // trip.
-                    IconButton(onClick = onAddRekanan, content = spkAddRekananIcon)
-                }
+                SpkRekananRow(
+                    chosen = draft.rekanan,
+                    options = rekananOptions,
+                    problem = problems.rekanan,
+                    onChoose = { onChange(draft.copy(rekanan = it)) },
+                    onAdd = onAddRekanan
+                )
             }
             CommonCompactOutlinedInput(productQuery, { productQuery = it }, "Cari produk", Modifier.fillMaxWidth(), trailingIcon = spkProductSearchIcon)
+            problems.barang?.let { SpkProblemText(it) }
             // At most ten matches are listed.
             products.take(10).forEach { barang ->
                 Text("${barang.KodeBrg} - ${barang.NamaBrg}", Modifier.fillMaxWidth().clickable {
@@ -339,18 +367,22 @@
             // Items are addressed by their position, so editing or removing one leaves the others
             // untouched.
             draft.items.forEachIndexed { index, (barang, qty) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${barang.KodeBrg} - ${barang.NamaBrg}", Modifier.weight(1f))
-                    // The typed text is stored as is. It is parsed only on save, so partial input
-                    // such as "1." is kept while typing.
-                    CommonCompactOutlinedInput(qty, { value ->
+                SpkItemRow(
+                    barang = barang,
+                    qty = qty,
+                    problem = problems.jumlah[index],
+                    // The typed text is stored as is and parsed only for the checks and the save,
+                    // so partial input such as "1." is kept while typing.
+                    onQtyChange = { value ->
                         onChange(draft.copy(items = draft.items.mapIndexed { i, item -> if (i == index) barang to value else item }))
-                    }, "Jumlah", Modifier.width(120.dp))
+                    },
                     // Removes only the item at this position, so an identical product added twice
                     // loses just one entry.
-                    IconButton(onClick = { onChange(draft.copy(items = draft.items.filterIndexed { i, _ -> i != index })) }, content = spkRemoveItemIcon)
-                }
-            }
+                    onRemove = { onChange(draft.copy(items = draft.items.filterIndexed { i, _ -> i != index })) }
+                )
+            }
+            // Stands by the buttons, since the entries at fault may be scrolled out of view.
+            if (problems.count > 0) SpkProblemText("Belum bisa disimpan: ${problems.count} isian perlu diperbaiki")
             Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
                 // Cancel discards the draft without asking for confirmation.
                 CommonCompactButton("Batal", onCancel, ErrorSoft)
@@ -359,3 +391,56 @@
         }
     }
 }
+
+/** The partner of a titip order, or a dropdown to pick one, with the problem text below it. */
+@Composable
+private fun SpkRekananRow(
+    chosen: RekananEntity?,
+    options: List<RekananEntity>,
+    problem: String?,
+    onChoose: (RekananEntity?) -> Unit,
+    onAdd: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (chosen != null) {
+                Text("Rekanan: ${chosen.nama}", Modifier.weight(1f))
+                IconButton(onClick = { onChoose(null) }, content = spkRemoveIcon)
+            } else {
+                // A chosen name is matched back to the first rekanan with that name, so partners
+                // with the same name resolve to the first one listed.
+                CommonExposedDropdown("", "Pilih Rekanan", options.map { it.nama }, { nama ->
+                    onChoose(options.first { it.nama == nama })
+                }, Modifier.weight(1f))
+            }
+            // Opens the Rekanan screen. The draft is saveable, so it survives the round trip.
+            IconButton(onClick = onAdd, content = spkAddRekananIcon)
+        }
+        problem?.let { SpkProblemText(it) }
+    }
+}
+
+/** One item of the draft with its quantity as typed, and the problem text below it. */
+@Composable
+private fun SpkItemRow(
+    barang: v_BarangModel,
+    qty: String,
+    problem: String?,
+    onQtyChange: (String) -> Unit,
+    onRemove: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${barang.KodeBrg} - ${barang.NamaBrg}", Modifier.weight(1f))
+            CommonCompactOutlinedInput(qty, onQtyChange, "Jumlah", Modifier.width(120.dp))
+            IconButton(onClick = onRemove, content = spkRemoveItemIcon)
+        }
+        problem?.let { SpkProblemText(it) }
+    }
+}
+
+/** A reason the draft cannot be saved, in the theme's error colour. */
+@Composable
+private fun SpkProblemText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
